Loading channels by seed id is fire and forget. A screen that starts a load cannot tell whether channels were stored, whether the reply held none, or whether the request failed, because failures are only logged or ignored.

Let a caller optionally learn the outcome of its load on the main thread: the number of channels stored once they are saved, zero for an empty list, or the error when the request fails, the JSON is malformed or the reply has no channel list. Database exceptions should keep propagating unreported. Existing calls must keep working exactly as they do today.

The load has several endings and the caller learns of none of them. A network error goes to onErrorResponse, which writes a log line and stops. A JSONException raised while handling the reply is caught and logged in the same way. A reply without "channels" falls through the if with no trace at all. On success the rows are written and observers of the channel content URI are notified, but that is a broadcast about the table, not an answer to whoever asked for this particular load.

The most awkward case is the empty array. The size check at the end of parseChannels skips both the database and the notification, so a seed with no channels looks exactly like a request that is still in flight. A screen showing a spinner has nothing to end it on. The same screen cannot offer a retry after a network failure either, since it never hears that one happened.

I want one optional listener with two methods, one for a finished load carrying a count and one for a failure carrying the exception. VolleyError and JSONException are both Exceptions, so a single parameter type covers every failure that is already recognised here. A bare boolean would be smaller, but it would merge "nothing to show" with "could not find out", which is the distinction that is missing now.

Having callers watch the content URI harder is the alternative the code itself suggests, and it does not work. The URI is notified only after a non-empty batch, and any other writer to that table could presumably trigger it too. Sending a notification for empty or failed loads would make existing observers requery for no reason, and a URI change still could not carry an error. So the notification stays as it is, and the outcome travels separately.

Compatibility decides the shape of the entry points. MyChannelsActivity, RecordingsFragment and RecorderSetup pass a context and a saved user id, and a test passes the literal 7, so the two-argument loadChannelsById has to remain. It forwards to a three-argument form with a null listener. parseChannels is public with two arguments, so it gets the same treatment, and the version that takes a listener can be private because only this class needs it.

Threading needs a deliberate choice. The storing step runs on the database executor, so calling the listener straight from saveChannelsAsync would put a screen's code on a background thread, while the failure paths run wherever the response callbacks are delivered. I prefer one rule: both methods are always posted to the main looper through a Handler. Posting even when already on the main thread also means that an exception thrown by the listener cannot surface inside the try block around parsing. When the listener is null, the helpers return before any Handler is created, so present callers pay nothing for this.

The moment of the success report matters as much as its thread. Parsing finishes well before the rows exist, because the batch is only handed to the executor at that point. Reporting there would invite a screen to query a table that has not been filled. The report therefore goes at the end of saveChannelsAsync, after runInTransaction has returned and after notifyChange has been called, so a listener that reads the database on hearing the count should find the rows.

Take a reply whose "channels" array is empty. Under the present lines the list has size 0, the condition is false and the method simply returns. Under the new lines the else branch posts onChannelsLoaded(0), still without touching the database or the URI. With an array of three well-formed channels, the executor stores them and sends the notification as today, and then the listener receives onChannelsLoaded(3), taken from the size of the list that was inserted.

Now take a reply of {"error": 1}. Today has("channels") is false and nothing happens. With a listener, that becomes onLoadFailed with a JSONException saying that the reply has no channels array. I treat it as a failure and not as zero, because the server has not said that the seed has no channels. I keep it out of the log, as it is now. If "channels" is present but is not an array, getJSONArray throws, and the existing catch logs the exception and then passes the same object on.

Database exceptions are the one ending I leave alone. If runInTransaction throws, the exception escapes the executor task today. Catching it would change how a broken database shows itself, and reporting it before rethrowing would tell a screen about something that probably ends the process anyway. The interface comment has to state this plainly, so that nobody assumes a report is guaranteed. In every other ending there is exactly one report, since a parse that throws never reaches the code that schedules the save.

A listener is held until the load ends, and there is no cancelling here, so a screen may be called back after it has gone away. The context is already captured for the same span, so this is no new kind of retention, but the comment should warn implementers to check their own state. Several existing comments also stop being true: the header's claim that no callback exists, the remark that a reply without "channels" is ignored, and the one saying that nothing else is notified on an error.

Tests should pin the endings apart: a non-empty batch gives its size after the rows are stored, an empty array gives 0 with no URI notification, and a missing key, a malformed channel and a VolleyError each give a single failure and no count. A check that callbacks arrive on the main looper is worthwhile, since the success path starts on another thread. The two-argument call should also be exercised, to show that a null listener passes quietly through every branch.

@@ -2,11 +2,14 @@
  * Fetches the channels tied to one seed id and stores them in the local database. The reply's
  * "channels" array is parsed into Schedule objects. A non-empty batch is inserted in a transaction
  * on the database executor, and observers of the channel content URI are then notified. Network
- * errors and malformed JSON are only logged; no callback tells the caller the outcome.
+ * errors and malformed JSON are logged. A caller that wants to know the outcome can pass a
+ * LoadListener.
  */
 package app.channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.data.Schedule;
@@ -28,7 +31,26 @@
 import org.json.JSONObject;
 
 public abstract class ChannelsByIdFetcher {
-  public static void loadChannelsById(final Context context, long seedId) {
+  /**
+   * Receives the outcome of one load, always on the main thread. At most one method is called, and
+   * only once. A load cannot be cancelled, so the call may come after the screen that asked is gone.
+   * An exception thrown by the database is not reported here; it leaves the executor task as is.
+   */
+  public interface LoadListener {
+    /** The channels are stored. The count is 0 if the reply held an empty array. */
+    void onChannelsLoaded(int count);
+
+    /** The request failed, or the reply was malformed or had no "channels". Nothing was stored. */
+    void onLoadFailed(Exception error);
+  }
+
+  public static void loadChannelsById(Context context, long seedId) {
+    loadChannelsById(context, seedId, null);
+  }
+
+  /** Loads the channels and tells the listener how it ended. The listener may be null. */
+  public static void loadChannelsById(final Context context, long seedId,
+      final LoadListener listener) {
     // The seed id fills the path segment before /channels/, so 42 gives a path ending in
     // /42/channels/.
     final String url = String.format("https://api.podcasts.example/%s/channels/", seedId);
@@ -36,13 +58,16 @@
     JsonObjectRequest requestObject = new JsonObjectRequest(0, url, null,
         new Response.Listener() {
           public void a(JSONObject response) {
-            // A reply without "channels" is ignored without a log entry.
+            // A reply without "channels" gets no log entry, but a listener hears of it as a failure.
             if (response != null && response.has("channels")) {
               try {
-                parseChannels(context, response.getJSONArray("channels"));
+                parseChannels(context, response.getJSONArray("channels"), listener);
               } catch (JSONException ex) {
                 Log.e(ChannelsByIdFetcher.class.getName(), ex.toString());
+                reportFailed(listener, ex);
               }
+            } else {
+              reportFailed(listener, new JSONException("Reply has no channels array"));
             }
           }
 
@@ -54,8 +79,9 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // This is the only failure handling; nothing else is notified.
+            // Content observers are not notified of a failure; only the listener is.
             Log.e(ChannelsByIdFetcher.class.getName(), error.toString());
+            reportFailed(listener, error);
           }
         });
     NetworkClient.getInstance(context).enqueueRequest(requestObject);
@@ -72,12 +98,30 @@
 
   /**
    * runInTransaction blocks until the insert finishes, so notifyChange fires only after the rows
-   * exist.
+   * exist. The listener is told last, for the same reason.
    */
-  private static void saveChannelsAsync(final Context context, final List list) {
+  private static void saveChannelsAsync(final Context context, final List list,
+      final LoadListener listener) {
     final ObnonexDatabase db = ObnonexDatabase.getInstance(context);
     db.runInTransaction(() -> storeChannels(db, list, context));
     context.getContentResolver().notifyChange(ObnonexContract.Channel.CONTENT_URI, null);
+    reportLoaded(listener, list.size());
+  }
+
+  /** Posts to the main thread, because the save runs on the database executor. */
+  private static void reportLoaded(final LoadListener listener, final int count) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> listener.onChannelsLoaded(count));
+  }
+
+  /** Posts to the main thread, so that both outcomes reach the listener in the same way. */
+  private static void reportFailed(final LoadListener listener, final Exception error) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> listener.onLoadFailed(error));
   }
 
   /**
@@ -86,6 +130,14 @@
    * required key throws and discards the whole batch.
    */
   public static void parseChannels(Context context, JSONArray jsonArray) throws JSONException {
+    parseChannels(context, jsonArray, null);
+  }
+
+  /**
+   * Reports only success to the listener. A JSONException goes to the caller, which reports it.
+   */
+  private static void parseChannels(Context context, JSONArray jsonArray, LoadListener listener)
+      throws JSONException {
     List channels = new ArrayList();
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject obj = jsonArray.getJSONObject(i);
@@ -111,9 +163,12 @@
       schedule.setPriority(obj.getInt("original"));
       channels.add(schedule);
     }
-    // An empty array skips the database and the notification.
+    // An empty array skips the database and the notification, but still counts as a finished load.
     if (channels.size() > 0) {
-      ObnonexDatabase.getDatabaseExecutor().execute(() -> saveChannelsAsync(context, channels));
+      ObnonexDatabase.getDatabaseExecutor().execute(
+          () -> saveChannelsAsync(context, channels, listener));
+    } else {
+      reportLoaded(listener, 0);
     }
   }
 }
